A sync run starts downloads for all unfinished music records at once. After a first install, or when many URLs change, that can be the whole remote list, and the code creating the sync has no say in it. Let that code optionally cap how many downloads one run starts, with zero meaning none and a negative cap rejected. Records over the cap should stay untouched for a later run, and the caller should be able to find out how many were left waiting. Without a cap, everything must behave as it does today.

The sync has two jobs: it brings the local records in line with the remote list, and it then starts a download for each record that is not in state 1. The second job has no bound. The loop walks the whole unfinished list, and the only thing that makes it pass over a record is a blank id or a blank URL. Nothing in the constructor lets the caller influence that, since it takes only the repository and the callback. The size of the burst is therefore decided entirely by how many records happen to be unfinished, which is largest exactly when the local list has just been filled.

I want the limit to be a per-run option on the task, because this loop is the one place that knows which records are about to be fetched. Trimming the unfinished list before the loop looks tempting, but it would count the wrong thing: records with a blank id or URL would use up places although they never lead to a download. Checking the limit after the blank test, and counting only records that get past both, makes the number mean what a caller expects.

The limit goes in through a setter that returns the task, so it can sit between construction and execute() in one expression. BgMusicManager constructs the task with two arguments and calls execute() on it straight away, and that line has to keep compiling and behaving the same. The constructor stays as it is, and the default is Integer.MAX_VALUE, which a list's worth of downloads cannot exceed in practice. That also avoids a special marker value and a second condition in the loop.

Take five unfinished records where the second has a blank URL. Today the first, third, fourth and fifth all go on to be downloaded, so four start together. With a limit of 2, the first and third go ahead, the second is passed over as before, and the fourth and fifth are held back, giving a deferred count of 2. With no limit set, the same input still sends four records on and the deferred count is 0.

A limit on its own would leave the caller guessing whether anything remains. The callback receives only a list of records, and changing that interface would reach into other files, so I keep the number on the task and expose it with a getter. The background thread writes it and the caller reads it on the UI thread once the callback has run, which fits the ordering AsyncTask guarantees for fields set in doInBackground. If the run never reaches the download step, the count stays at 0, and the getter's comment has to say that so nobody reads it as proof that everything is complete.

Two boundary values need a decision. Zero is useful: it updates the records without starting any transfer, and the comparison handles it naturally because zero started is already at the limit. A negative number has no sensible meaning, and silently treating it as either zero or unlimited would hide a mistake, so the setter throws IllegalArgumentException.

Holding a record back writes nothing to the database. It keeps its state and should simply be considered again on the next run. There is one consequence to accept: if the repository returns records in a stable order, which is probably so, records near the front whose downloads keep failing will take the places first on every run. A caller using a small limit should know that, but rotating the order would need stored history, which is too much for this option. The description at the top of the file also says downloads start for every record not in state 1, so it has to mention the limit.

Tests should pin down the mixed case above, with a blank URL among the valid records, since that is where a wrong counting position would show. They should also cover a limit of zero, a limit equal to the number of valid records with a deferred count of 0, a negative limit being rejected, and the default, where every valid record still goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Brings locally stored background music records in line with the remote list on a background
- * thread. It then starts downloads for every record not in state 1 and hands the finished records
- * to the callback on the UI thread. Each remote item is matched by id against a working copy of
+ * thread. It then starts downloads for the records not in state 1, as many as setMaxDownloads
+ * allows (no limit by default), and hands the finished records to the callback on the UI thread.
+ * Records over the limit are left unchanged for a later run.
+ * Each remote item is matched by id against a working copy of
  * the local list. Matched records are updated if their file is gone or their URL changed, and are
  * removed from the copy. Items with no match are added, and records left in the copy are deleted.
  * If the request fails or returns a blank body, the local list is returned without any changes to
@@ -33,10 +35,36 @@
 public class RemoteMusicSyncTask extends AsyncTask<Void, Integer, List<BgMusicDownloadEntity>> {
     BgMusicLoadCallback callback;
     BgMusicDownloadRepository downloadDao;
+    // Most downloads one run may start; the default is effectively no limit.
+    private int maxDownloads = Integer.MAX_VALUE;
+    // Records that could have been downloaded but were over the limit.
+    private int deferredCount = 0;
 
     public RemoteMusicSyncTask(BgMusicDownloadRepository dao, BgMusicLoadCallback callback) {
         this.downloadDao = dao;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many downloads this run starts. Must be called before execute().
+     *
+     * @param maxDownloads the limit; 0 updates the records without starting any download
+     * @return this task, so that execute() can follow directly
+     */
+    public RemoteMusicSyncTask setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+        return this;
+    }
+
+    /**
+     * Number of records left waiting because of the limit. Read it on the UI thread once the
+     * callback has run. It is also 0 when the run never got as far as starting downloads.
+     */
+    public int getDeferredCount() {
+        return deferredCount;
     }
 
     @Override
@@ -128,6 +156,7 @@
                     }
                 }
                 // 未下载完成的音乐 执行下载
+                int startedCount = 0;
                 for (BgMusicDownloadEntity music : unfinishedList) {
                     String mid = music.getMusic_id();
                     String url = music.getMusic_url();
@@ -135,6 +164,13 @@
                     if (CommonUtils.isBlank(mid) || CommonUtils.isBlank(url)) {
                         continue;
                     }
+                    // Checked after the blank test, so records that cannot be downloaded never
+                    // use up the limit. A deferred record keeps its state for a later run.
+                    if (startedCount >= maxDownloads) {
+                        deferredCount++;
+                        continue;
+                    }
+                    startedCount++;
                     // 获取文件名
                     String fileName = mid + "";
                     // The file name is the last part of the URL, so "a/b.mp3" gives "b.mp3"; a URL
